GetBranchPushSettingUseCase is harder to follow than its job requires. It builds a complete response entry for every type that any repository setting covers, discards those nobody asked for, and then rebuilds the survivors field by field. The rule for several settings falling on one push type is buried in that second construction. Please simplify this so that entries are built once, only for requested types, and the combining rule is stated in one clear place. The returned map, its order, the names, the flags and the failure behaviour must stay exactly as they are.

The use case reads all branch push settings, expands each one into the use-case types it covers, and returns one merged setting per requested type. Today this takes two stages. The first stage builds a `Response.BranchPushSetting` for every pair of setting and covered type and stores the list in `branchPushSetting`. The second stage filters that list by `request.branchPushTypes`, groups it by `branchPushType`, and builds another `Response.BranchPushSetting` for each group.

The awkward part is that the same class is constructed twice with the same three named arguments. The entries from the first stage already carry the type, the name and the flag, so the second construction mostly copies them over. Its only real decisions are that the first `settingName` wins and that `isNeedPush` is true if any entry in the group has it. Those decisions are hard to spot, because they look like ordinary field copying. If `BranchPushSetting` gained a field with a default value, the second construction would also compile without it and silently reset it.

The filter also comes late. Whether a type is requested depends only on the type itself, which is known as soon as `mapToUseCaseTypes()` returns. I can therefore filter the types before the `map` call, so that an entry exists only if it can contribute to the result. The call to `mapToUseCaseTypes()` still happens for every setting, requested or not. That matters because an exception from the mapping has to keep producing a failed `Result`, even if the setting that triggers it covers nothing in the request.

For the combining step I use `groupingBy` with `reduce`, plus a small private extension, `mergeWith`, that joins two entries of one type. `reduce` starts from the first entry of each group and folds the later ones into it in encounter order. `mergeWith` is a `copy` of the receiver that changes only `isNeedPush`, to the logical or of both flags. The first name therefore wins because nothing overwrites it, and the or over the whole group gives the same value as `any`. The extension gets a short KDoc, so the rule is written down where it is applied.

I considered keeping `groupBy` and carrying pairs of type and repository setting into `mapValues`. That would also leave a single construction, but the merge rule would stay embedded in an argument list. `associateBy` is shorter still, but it is wrong here, because the last entry for a key replaces the earlier ones and their flags would be lost. I keep `mergeWith` private to the use case, since nothing suggests that callers need to combine entries themselves. The view models that use this class only pass a request and read the resulting map.

Take a request for type X only, and three repository settings in this order: "a" with the flag false covering X, "b" with the flag true covering X, and "c" with the flag true covering Y. The present lines build three entries, drop the one for Y, group the other two, and construct a third object for X with the name "a" and the flag true. The new lines build two entries, and `mergeWith` turns the first into a copy with the flag true. The map is X to name "a" and flag true in both cases.

If only "a" covers X, the present lines still rebuild the entry, whereas `reduce` returns the original one without calling `mergeWith`. The two are equal, since this is a data class with the same values. An empty request gives an empty map both ways, and a requested type without any setting is still absent. Key order is unchanged too, because both `groupBy` and `reduce` add keys in the order in which they first meet them, and filtering earlier does not reorder what remains.

Inside the expansion I name the lambda parameter `setting`, because the new filter needs its own `it` for the type and two meanings of `it` so close together would be easy to misread. The comment there and the file header both describe the steps, so they have to say that only requested types are expanded and that entries of one type are then merged.

A test should pin the rule with two settings on one type, with the flag true only on the second, and check that the first name and a true flag come back. The case with both flags false is worth adding, as is a setting that covers only an unrequested type, which must not appear in the map. A repository failure should still arrive as a failed `Result`, because `getOrThrow` stays inside `runCatching`.

@@ -1,8 +1,8 @@
 /*
  * Reads every branch push setting from the repository on the compute dispatcher and returns the
  * merged setting for each requested push type. Each repository setting is first expanded into one
- * entry per use-case type, and then filtered, grouped and merged into a map. Any exception from
- * the repository or from the mapping comes back as a failed Result.
+ * entry per requested use-case type, and entries of the same type are then merged. Any exception
+ * from the repository or from the mapping comes back as a failed Result.
  */
 package com.privovio.publicfeature.domain.usecase.usersetting
 
@@ -23,37 +23,36 @@
         // as Result.failure.
         runCatching {
             // A repository setting covers every use-case type it stands for (each stock-list scope of
-            // a group), so each of them gets the setting's name and flag.
-            val branchPushSetting = branchPushSettingRepository.getAllBranchPushSetting().getOrThrow().flatMap {
-                with(BranchPushType) { it.pushSettingType.mapToUseCaseTypes() }.map { branchPushType ->
-                    Response.BranchPushSetting(
-                        branchPushType = branchPushType,
-                        settingName = it.settingName,
-                        isNeedPush = it.isNeedPush
-                    )
-                }
+            // a group), so each requested one among them gets the setting's name and flag.
+            val branchPushSetting = branchPushSettingRepository.getAllBranchPushSetting().getOrThrow().flatMap { setting ->
+                with(BranchPushType) { setting.pushSettingType.mapToUseCaseTypes() }
+                    .filter { it in request.branchPushTypes }
+                    .map { branchPushType ->
+                        Response.BranchPushSetting(
+                            branchPushType = branchPushType,
+                            settingName = setting.settingName,
+                            isNeedPush = setting.isNeedPush
+                        )
+                    }
             }
             // Requested types with no matching setting are left out of the map rather than given
             // defaults.
             val map = branchPushSetting
-                .filter {
-                    request.branchPushTypes.contains(it.branchPushType)
-                }
-                .groupBy {
-                    it.branchPushType
-                }
-                .mapValues { entry ->
-                    Response.BranchPushSetting(
-                        branchPushType = entry.key,
-                        settingName = entry.value.first().settingName,
-                        isNeedPush = entry.value.any { it.isNeedPush }
-                    )
-                }
+                .groupingBy { it.branchPushType }
+                .reduce { _, merged, next -> merged.mergeWith(next) }
             Response(
                 branchPushSettingMap = map
             )
         }
     }
+
+    /**
+     * Combines two entries of the same push type: the name of the receiver is kept, and a push is
+     * needed as soon as either entry needs one.
+     */
+    private fun Response.BranchPushSetting.mergeWith(
+        other: Response.BranchPushSetting
+    ): Response.BranchPushSetting = copy(isNeedPush = isNeedPush || other.isNeedPush)
 
     /**
      * Only membership in this list is checked, so repeated types have no effect.
